The test helper can only sleep a fixed time and then read the texts of an activity's own window. Tests that wait for a server reply guess a duration, such as half a second, and then look, so they are slow when the reply is quick and flaky when it is late. What the app shows in a dialog over the screen is invisible to them. Tests should be able to read what a person actually sees, the screen plus a showing dialog, and wait until a given text appears. When it never appears, they should fail with a message showing what was on screen.

Right now `settle(millis)` idles the main looper every 25 ms for the whole period it is given and then once more. It has no notion of what the test is waiting for. Callers use it with guessed periods: one test settles 500 ms and then follows the next screen, another settles 300 ms, and the room tests settle 100 ms. Each number is a bet on how fast the stand-in server and the app's background tasks answer. If the answer comes in 30 ms the test still burns the full period. If it comes late, the assertion after it sees the old screen and fails with a message that says nothing about timing.

The second gap is in `texts(Activity)`. It walks the decor view of the activity's own window and collects the visible TextViews. A dialog has its own window, so an error or confirmation the app puts up in a dialog never shows up in that string. A test that wants to check that a failed call leads to a message cannot do it through this helper at all.

I want one thing out of this work: tests should wait on, and read, what a person sees. That means two additions. One is a reading of the screen that includes the dialog shown over it. The other is a wait that keeps running the looper until a given text is part of that reading, returns as soon as it is, and fails clearly when time runs out.

For the wait, I do not want a second copy of the idle-and-sleep loop. I will turn the loop in `settle` into a private helper that takes a time limit and a `BooleanSupplier`. It idles the main looper, checks the condition, and sleeps 25 ms while time remains. At the end it idles once more and reports whether the condition held. `settle(millis)` becomes a call to that helper with a condition that is never true, so it keeps doing what it does today. It still idles, sleeps 25 ms until the deadline and idles once at the end, and it still returns at once without the final idle if the sleep is interrupted. In that case the helper reports false. Existing callers of `settle` see no difference.

I considered rewriting `quiesce` on top of the same helper, since it also loops until a condition. It calls `settle(25)` in its loop, which idles twice per round, and it finishes with `settle(50)`. Folding it into the new helper would change those rhythms slightly. That helper exists to keep late replies out of the next test, so I leave it exactly as it is.

The new public wait takes the activity, the text and a time limit. It runs the helper with the condition that the combined reading contains the text. On success it returns that reading, so a test can make further checks on the same string without reading the screen again. On failure it throws an `AssertionError` that quotes the text, the limit and what was seen at the end. That failure says why the test failed, which an assertion after a blind `settle` cannot. Throwing matches how `next` already reports a missing activity class, by wrapping it in an `AssertionError`.

For the dialog, Robolectric already keeps the latest dialog shown through `ShadowDialog.getLatestDialog()`. An `AlertDialog` is a `Dialog`, so that covers the usual case. I read its decor view with the same `collect` walk, so visibility and ordering follow the same rules as the activity's texts. If there is no dialog, it has been dismissed (`isShowing()` is false), or it has no window, the dialog reading is the empty string. To share the walk I split `texts(Activity)` into a private `texts(View)` that builds and trims the string. The public method calls it on the activity's decor view, so its result is unchanged. That matters because one test asserts that `texts(screen)` is exactly the empty string for a leftover screen, and dialog text must not leak into it.

The combined reading is a new public method rather than a change to `texts`. It puts the screen's texts first and then the dialog's, with a single space between them. Each part already ends in " |" after trimming, so the joined string keeps the same separator pattern. If either part is empty, the other is returned as it is, so no stray space appears.

Take an example: a sign-in screen whose window shows one label, "Sign in", and over it a dialog with "Wrong password" and an "OK" button. Under the present lines, `texts(activity)` gives "Sign in |", and no call in the helper ever yields "Wrong password". Under the new lines, `texts(activity)` still gives "Sign in |". The dialog reading gives "Wrong password | OK |", assuming the button is collected as the TextView it is, and the combined reading gives "Sign in | Wrong password | OK |". Waiting for "Wrong password" with a limit of 500 ms returns on the first idle after the dialog appears, not after half a second.

Second example: the same wait when the server never answers. Today's `settle(500)` would return silently after about 500 ms, and a later `assertTrue(... contains(...))` would fail with no context. The new wait idles until the deadline, idles once more, checks one last time and then throws with a message like `"Wrong password" not seen within 500 ms; seen: Sign in |`. The last check after the final idle matters, because a reply posted just before the deadline still counts.

There are a few edge cases. An empty text is contained in any string, so waiting for it returns after the first idle; that is consistent, if useless. An interrupt during the sleep makes the helper report false, so the wait fails with the current reading rather than hanging. Only the latest dialog is considered. If a dialog opened over another dialog, the reading shows the top one, which is what a person sees anyway. Robolectric probably resets its record of dialogs between tests, so a dialog from an earlier test should not satisfy a wait. That is worth keeping in mind if a test ever sees an unexpected match.

Nothing else has to move. The server methods, `quiesce` and `next` keep their behaviour, and every present call compiles against the same signatures. The changes needed are three imports (`Dialog`, `BooleanSupplier` and `ShadowDialog`) and a class comment that now mentions reading and waiting for what is on screen.

A test of the helper should pin down several things. A wait on text that appears after a posted delay returns well before its limit. A wait on text that never appears throws an `AssertionError` whose message contains both the awaited text and the final reading. `texts(activity)` stays free of dialog text while the combined reading includes it. After dismissing the dialog, the combined reading goes back to the screen's texts alone.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -16,11 +17,16 @@
 import com.melsator.stub.RoomBackendServer;
 
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-
-/** Test helper: starts the stand-in servers, lets the app's background work finish, follows started screens. */
+import org.robolectric.shadows.ShadowDialog;
+
+/**
+ * Test helper: starts the stand-in servers, lets the app's background work finish, follows started screens, reads
+ * what a person sees and waits until a text shows up there.
+ */
 public final class AppDriver {
 
 	static {
@@ -75,16 +81,28 @@
 
 	/** Runs the main looper until the app's network tasks have answered (or the time is up). */
 	public static void settle(long millis) {
+		until(millis, () -> false);
+	}
+
+	/**
+	 * Runs the main looper, 25 ms apart, until the condition holds or the time is up, and once more at the end;
+	 * whether the condition held. An interrupted wait stops at once and counts as not held.
+	 */
+	private static boolean until(long millis, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
+			if (done.getAsBoolean()) {
+				return true;
+			}
 			try {
 				Thread.sleep(25);
 			} catch (InterruptedException e) {
-				return;
+				return false;
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		return done.getAsBoolean();
 	}
 
 	/**
@@ -99,6 +117,17 @@
 			settle(25);
 		}
 		settle(50);
+	}
+
+	/**
+	 * Runs the main looper until a person would see the text, on the screen or in the dialog shown over it, and
+	 * gives what is seen then; fails with what is seen instead when the time is up first.
+	 */
+	public static String await(Activity activity, String text, long millis) {
+		if (!until(millis, () -> seen(activity).contains(text))) {
+			throw new AssertionError("\"" + text + "\" not seen within " + millis + " ms; seen: " + seen(activity));
+		}
+		return seen(activity);
 	}
 
 	/** The next screen the activity started, built and resumed, or null. */
@@ -121,8 +150,34 @@
 
 	/** The texts a person sees on the screen, in order. */
 	public static String texts(Activity activity) {
+		return texts(activity.getWindow().getDecorView());
+	}
+
+	/** The texts a person sees in the dialog shown on top, in order, or an empty string when none is showing. */
+	public static String dialogTexts() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) {
+			return "";
+		}
+		return texts(dialog.getWindow().getDecorView());
+	}
+
+	/** What a person sees: the texts of the screen, then those of a dialog shown over it. */
+	public static String seen(Activity activity) {
+		String screen = texts(activity);
+		String dialog = dialogTexts();
+		if (dialog.isEmpty()) {
+			return screen;
+		}
+		if (screen.isEmpty()) {
+			return dialog;
+		}
+		return screen + " " + dialog;
+	}
+
+	private static String texts(View root) {
 		StringBuilder out = new StringBuilder();
-		collect(activity.getWindow().getDecorView(), out);
+		collect(root, out);
 		return out.toString().trim();
 	}
 
